The lid easing in InHandLidPhysics is harder to read and change than it needs to be. The per-step rate formula is written out twice, once for rising and once for dropping, and both are evaluated every frame even though only one is used. The tick rate, the 0.1 s cap and the nanosecond conversion appear as bare numbers. The fall target also has two separate early returns that give the same result. Please simplify this so each rule is stated once. Every result for every input, first updates included, must stay exactly as it is today.

The inner updateLid overload does three jobs in one body. It turns two nanosecond stamps into elapsed seconds, treating a last stamp of 0 as one twentieth of a second. It caps that at 0.1 s and scales it into 20-per-second steps. Then it computes two stepped rates, riseLerp and dropLerp, with the same expression 1 - (1 - base)^steps. It keeps whichever one matches the direction of travel and lerps current toward target with it.

The duplication is the clearest weakness. The two pow lines differ only in the constant they feed in. So the shape of the easing rule, which the Javadoc spells out as 1 - (1 - base)^steps, lives in two places that must be kept in step by hand. Both are also evaluated on every call, and one result is thrown away each time. The numbers 20.0F, 1.0F / 20.0F, 0.1F and 1_000_000_000.0F stand inline, even though they are the timing rules the comments talk about. The 20 appears twice with the same meaning. In computeFallTarget, the null check and the on-ground check are separate ifs that each return 0.0F, which reads as if they were different cases.

I want each rule stated once. The rate choice becomes a choice of base constant: LID_RISE_LERP when target is above current, LID_DROP_LERP otherwise. A small private helper then applies the stepped formula to that base. A second private helper turns the two stamps into elapsed seconds and keeps the "never updated" rule in one named spot. Three private constants name the tick rate, the cap and the nanosecond divisor. The two fall-target guards merge into one condition joined by ||. The null check is still tested first, so method_24828 is never called on null.

I considered precomputing per-second log rates so that each frame does a single exp. That would change the float arithmetic slightly, and the tests compare some results exactly. One of them checks that a two-tick gap and a hundred-tick gap give equal values. So I keep the arithmetic identical. The elapsed-seconds helper returns 1.0F / TICKS_PER_SECOND, which is the same float as 1.0F / 20.0F. The division by NANOS_PER_SECOND is the same float division as before. steps is still the capped dt times 20.0F. The helper evaluates 1.0F - (float) Math.pow(1.0F - base, steps) with the base widened from float exactly as before. The header comment says that the lid target comes from the same falling measure that InHandFallPhysics uses. I leave computeFallTarget on its own formula, because sharing it would mean calling code whose exact shape I would first have to check, and it would fold a behaviour question into a cleanup.

The cap changes from an if-assignment to Math.min(dt, MAX_ELAPSED_SECONDS). This is safe because dt can only be a finite value here: it comes from a long difference divided by a positive float, or from the constant. The dt <= 0.0F early return still runs before the cap. It still returns current unchanged for equal stamps, and for a stamp that somehow goes backwards.

Two examples show that the results match. For a first update with current 0, target 1 and lastNanos 0: today dt is 0.05, tickLerp is 1, riseLerp is 1 - 0.95^1 = 0.05, and the result is 0.05. With the new lines, elapsedSeconds returns 0.05, steps is 1, the base is LID_RISE_LERP, steppedLerp gives 0.05, and the result is again 0.05. For a gap of 0.2 s with current 1 and target 0: today dt is capped to 0.1, tickLerp is 2, dropLerp is 1 - 0.3^2 = 0.91, and the result is 0.09. With the new lines, Math.min gives 0.1, steps is 2, the base is LID_DROP_LERP, steppedLerp gives 0.91, and the result is again 0.09.

The public surface does not change. Both updateLid overloads and computeFallTarget keep their signatures and results. The chest, boat and minecart renderers call computeFallTarget and the map overload, and they need no change. The new members are all private. The Javadoc on the inner overload describes the stepped formula and the cap, and it stays true. I only adjust its wording so it no longer implies that a rise and a drop are both computed. The class header comment stays accurate.

The existing tests already cover most of the behaviour: a first update counting as one tick, a 70% drop per tick, two half-tick frames composing into one tick, the cap making long gaps equal, and a zero gap leaving the value unchanged. One more case would be worth pinning down: a backwards stamp, where nowNanos is before lastNanos, returns current unchanged. The early return on non-positive dt is the only guard for that, and it now sits after a helper call rather than inline. A drop test at the cap would also be useful, expecting 0.09 from 1 toward 0, so that the stepped formula is checked for both bases and not just the rise.

The constant names I pick are descriptive and do not clash with the existing FALL_ and LID_ prefixes. TICKS_PER_SECOND, MAX_ELAPSED_SECONDS and NANOS_PER_SECOND sit next to the other tuning values at the top of the class, so every timing rule is visible in one place.

@@ -17,15 +17,15 @@
     private static final float FALL_DISTANCE_FACTOR = 0.75F;
     private static final float LID_RISE_LERP = 0.05F;
     private static final float LID_DROP_LERP = 0.7F;
+    private static final float TICKS_PER_SECOND = 20.0F;
+    private static final float MAX_ELAPSED_SECONDS = 0.1F;
+    private static final float NANOS_PER_SECOND = 1_000_000_000.0F;
 
     private InHandLidPhysics() {
     }
 
     public static float computeFallTarget(class_1657 player) {
-        if (player == null) {
-            return 0.0F;
-        }
-        if (player.method_24828()) {
+        if (player == null || player.method_24828()) {
             return 0.0F;
         }
 
@@ -54,28 +54,36 @@
     }
 
     /**
-     * Converts elapsed nanoseconds into 20-per-second steps and applies the per-step rate that
-     * many times, as 1 - (1 - base)^steps. For example, dt of 0.05 gives 1 step and a rise of
-     * 0.05; dt of 0.1 (the cap) gives 2 steps, a rise of 0.0975 and a drop of 0.91. A non-positive
-     * dt keeps current, and the 0.1 s cap stops a long gap from jumping most of the way.
+     * Converts elapsed nanoseconds into 20-per-second steps and applies the rise or drop rate,
+     * whichever matches the direction of travel, that many times, as 1 - (1 - base)^steps. For
+     * example, dt of 0.05 gives 1 step and a rise of 0.05; dt of 0.1 (the cap) gives 2 steps, a
+     * rise of 0.0975 or a drop of 0.91. A non-positive dt keeps current, and the 0.1 s cap stops a
+     * long gap from jumping most of the way.
      */
     public static float updateLid(float current, float target, long lastNanos, long nowNanos) {
-        float dt;
-        if (lastNanos == 0L) {
-            dt = 1.0F / 20.0F;
-        } else {
-            dt = (nowNanos - lastNanos) / 1_000_000_000.0F;
-        }
+        float dt = elapsedSeconds(lastNanos, nowNanos);
         if (dt <= 0.0F) {
             return current;
         }
-        if (dt > 0.1F) {
-            dt = 0.1F;
+        float steps = Math.min(dt, MAX_ELAPSED_SECONDS) * TICKS_PER_SECOND;
+        float base = target > current ? LID_RISE_LERP : LID_DROP_LERP;
+        return class_3532.method_16439(steppedLerp(base, steps), current, target);
+    }
+
+    /**
+     * A last time of 0 means the hand was never updated, which counts as one tick.
+     */
+    private static float elapsedSeconds(long lastNanos, long nowNanos) {
+        if (lastNanos == 0L) {
+            return 1.0F / TICKS_PER_SECOND;
         }
-        float tickLerp = dt * 20.0F;
-        float riseLerp = 1.0F - (float) Math.pow(1.0F - LID_RISE_LERP, tickLerp);
-        float dropLerp = 1.0F - (float) Math.pow(1.0F - LID_DROP_LERP, tickLerp);
-        float lerp = target > current ? riseLerp : dropLerp;
-        return class_3532.method_16439(lerp, current, target);
+        return (nowNanos - lastNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Applies a per-tick rate over a possibly fractional number of ticks.
+     */
+    private static float steppedLerp(float base, float steps) {
+        return 1.0F - (float) Math.pow(1.0F - base, steps);
     }
 }
